The feed adapter can only replace its whole list. Loading the next page of a feed therefore means rebuilding every entry with a full refresh. Holders already on screen get rebound, scroll animations are lost, and the first rebound holder is treated as if the data had just changed. Callers need a way to add more feed entries at the end of the current list. Items already shown should stay untouched, and only the new positions should be announced to the RecyclerView. An empty or missing batch should change nothing.

Today the adapter takes new data only through `updateView`. It clears `mData` and converts each `DynInfoBean` with `MyDynInfoBean.getMyDynInfoBean`. It sets `isUpdateData` to true and calls `notifyDataSetChanged`. `deleteView` ends the same way. So any growth of the feed goes through a full refresh, even when the items already shown are identical.

That refresh has visible side effects. `isUpdateData` is documented as being passed as true to the first holder fully bound after a data change, and it is then cleared in `onBindViewHolder`. After a full refresh, that first holder is probably the one currently on screen. It gets rebound with the flag set, so whatever `bindDynamicInfo` does for fresh data probably hits an item the user is already looking at. `notifyDataSetChanged` also discards RecyclerView's item animations and rebinds everything visible.

The code suggests two ways around this, and neither is good. A caller could reach into `getData()`, add converted beans and call `notifyItemRangeInserted` itself. That works, but each caller must repeat the `DynInfoBean` conversion and get the range arithmetic right. The existing `remove(int)` shows how easily list and notification can drift apart when both are left to the caller. The other way is to call `updateView` with the old and new entries together, which is exactly the full refresh we want to avoid. A dedicated append operation keeps conversion and notification in one place, next to `updateView`.

The new method will be called `appendView`, matching `updateView` and `deleteView`. It records `start = mData.size()` and converts each incoming bean with the same loop `updateView` uses. It then calls `notifyItemRangeInserted(start, mData.size() - start)`. I am deliberately not extracting a shared conversion helper out of `updateView`. Reordering that method would subtly change what `mData` holds if a conversion throws halfway. The loop is short enough to keep in both places.

On `isUpdateData`: appending to a non-empty list is not a change for the items already displayed, so the flag stays as it is. The inserted holders bind through the normal path with whatever value the flag currently has. When the list was empty before the append, the batch is the first data the adapter shows. That is the same situation `updateView` covers, so in that case I set `isUpdateData` to true. An append into an empty feed then behaves like an initial load.

For a null or empty batch the method returns without notifying anything. This differs on purpose from `updateView`, which still calls `notifyDataSetChanged` for a null list. An append with nothing to add has no reason to disturb the list. No existing method changes. `updateView`, `deleteView`, `getData` and the constructors keep their behaviour, so current callers in the home and local fragments compile and behave as before. Two comments need a touch. The class header mentions only replacing the list and deleting single items, and should now mention appending. The `isUpdateData` field comment should say when an append sets the flag.

An example: `mData` holds three items and a batch of two arrives. With today's code the caller has to pass all five to `updateView`. That clears the list, rebuilds five beans, sets `isUpdateData` to true and triggers `notifyDataSetChanged`, so the visible holder is rebound with true. With `appendView`, `start` is 3 and the two beans land at positions 3 and 4. `notifyItemRangeInserted(3, 2)` is issued, `getItemCount` returns 5 and `isUpdateData` keeps its previous value. A second example: an empty adapter receiving a batch of four gives `notifyItemRangeInserted(0, 4)` with `isUpdateData` set to true.

A test should check these cases. After appending to a populated adapter, `getData()` holds the old items in their original order followed by the converted new ones, and only one range insertion with the right start and count is observed. An empty-list append and a null append leave the count unchanged and emit no notification. Appending into an empty adapter results in the first bound holder receiving true, just as after `updateView`.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a feed of MyDynInfoBean items, each bound through a
- * HomeFlowViewHolder. updateView replaces the list by converting DynInfoBean entries, and
+ * HomeFlowViewHolder. updateView replaces the list by converting DynInfoBean entries, appendView
+ * adds converted entries at the end without rebinding the items already shown, and
  * deleteView removes one item along with its local file. Each holder receives the click listener,
  * page listener, preview flag, auto player and refresh flag at creation. Setters called later
  * reach only holders created afterwards. A holder asks for a comment refresh through a callback
@@ -47,7 +48,8 @@
     private Context mContext;
     /**
      * Set by updateView and deleteView and cleared after the next full bind, so only the first
-     * holder bound after a data change receives true.
+     * holder bound after a data change receives true. appendView sets it only when the list was
+     * empty before the append, since otherwise the items already shown have not changed.
      */
     private boolean isUpdateData;
     private boolean mNotifyRefreshHomePage;
@@ -185,6 +187,26 @@
     }
 
     /**
+     * Adds converted entries after the current last item and announces only the inserted range,
+     * so holders already bound keep their state. A null or empty list changes nothing and sends
+     * no notification.
+     */
+    public void appendView(List<DynInfoBean> dynInfoBeans) {
+        if (dynInfoBeans == null || dynInfoBeans.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        for (DynInfoBean dynInfoBean : dynInfoBeans) {
+            mData.add(MyDynInfoBean.getMyDynInfoBean(dynInfoBean));
+        }
+        if (start == 0) {
+            // The first batch in an empty list counts as a data change, as in updateView.
+            isUpdateData = true;
+        }
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
      * 删除指定item数据
      *
      * @param myDynInfoBean item数据
